The message button is offered on every story as long as its experiment is on. On a story with no primary actor, no actor id or no owner profile id, someone browsing as themselves gets a button that does nothing when tapped: no message, no explanation. Please offer the button to such viewers only where there is someone to message, and treat an attachment without a parent story the same way. Viewers acting as a page should keep seeing it wherever they do today, and the experiment must still switch it off for everyone.

isAvailable ignores the attachment it is handed. It returns config.isEnabled() and nothing else, and its comment says as much. Whether a message can really be sent is decided much later, inside sendMessage, which returns without a word when the primary actor, the actor id or the owner profile id is missing. The two halves disagree: the button promises something for every story, and the send step quietly declines some of them. The person tapping has no way to tell a declined story from a broken button.

The information needed to settle this is already reachable when availability is asked. The attachment has getParentStory(), and the story carries the same actor and owner profile that sendMessage inspects. So I want isAvailable to answer a per-story question, with the experiment as the first gate. The alternative is to leave the button in place and show some message when the send is declined, but that would need new wording and would still put a useless control on the story. Not offering it is the more honest behaviour.

The rule should exist once. If isAvailable carried its own copy of the conditions, the two could drift and the dead button would come back the next time sendMessage asks for something more. I therefore put the conditions into a small private predicate, hasMessageTarget, and have both methods use it. Once it has passed, sendMessage can read the actor, its id and the profile id directly, so the conditional expression for pageId and the two separate early returns are no longer needed.

The viewer matters too. The file's opening description says that sending is what a tap does for a viewer not acting as a page, so the story's message target is only relevant to that viewer. For a page viewer a tap ends in a toast, and hiding the button there would take away something the task wants kept. isAvailable therefore asks viewerContextProvider for the current context and returns true for a page context before it looks at the story. The comment on that provider says it is read on every tap, which stops being the whole truth, so it has to mention the availability check as well. The opening description needs the same care.

Take an enabled experiment, a viewer who is not a page, and a story whose actor id is "123" but whose owner profile is null. Today isAvailable gives true, and on a tap pageId becomes null and sendMessage returns with nothing sent. With the new rule hasMessageTarget gives false, so isAvailable gives false and the button is not offered. Give the same story an owner profile id of "456" and isAvailable is true both before and after, with sendMessage reading "123" and "456" just as it does now.

Keeping the check inside sendMessage is deliberate. The viewer context is read afresh each time, so a button bound while the viewer acted as a page could be tapped after they have switched back, on a story with nobody to message. The guard makes that a quiet return, as it is now. One case does change: a null story currently fails at messageStory.getPrimaryActor(), whereas hasMessageTarget treats null as having no target, so sendMessage returns instead of throwing.

The order inside isAvailable is worth holding to. With the experiment off, it returns false before touching the viewer context or the attachment, so that path costs what it costs today. With it on, a non-page viewer's call now dereferences the attachment, which the old line never did; callers probably always pass a real one, since the question is about that attachment. It also still has to be checked that whoever asks isAvailable copes with the answer differing between stories, though a per-attachment signature suggests that is the intent.

A test should pin the experiment being off for a story that is otherwise fine, a page viewer on a story with no actor still getting true, and a non-page viewer getting false for each gap in turn: no parent story, no actor, no actor id, no owner profile, no profile id. A complete story should give true. I would also call the button's send path with an incomplete story and check that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Provides a message button for page stories, one instance per context. It is offered only while
- * an experiment config, read once at construction, is enabled. getView reuses or creates an image
+ * an experiment config, read once at construction, is enabled and, to a viewer not acting as a
+ * page, only on a story that has someone to message. getView reuses or creates an image
  * button, stores the attachment on it, and shows a Messenger or Messages icon depending on whether
  * Messenger is installed. A tap from a viewer not acting as a page sends a message: through the
  * Messenger share flow when installed, otherwise by opening a page compose URL, then it logs a
@@ -72,7 +73,8 @@
   private final SendAsMessageUtil sendAsMessageUtil;
   private final AnalyticsLogger analyticsLogger;
   /**
-   * Read on every tap, so the check uses whichever viewer context is current at that moment.
+   * Read on every tap, and on every availability check while the experiment is enabled, so each
+   * uses whichever viewer context is current at that moment.
    */
   final Provider<ViewerContext> viewerContextProvider;
   final Toaster toaster;
@@ -166,8 +168,17 @@
 
   @Override
   public boolean isAvailable(GraphQLStoryAttachment attachment) {
-    // Depends only on the experiment, never on the attachment.
-    return config.isEnabled();
+    // The experiment gates the button for everyone, before the attachment is looked at.
+    if (!config.isEnabled()) {
+      return false;
+    }
+
+    // A tap from a viewer acting as a page only shows a toast, so it needs no one to message.
+    if (viewerContextProvider.get().isPageContext()) {
+      return true;
+    }
+
+    return hasMessageTarget(attachment.getParentStory());
   }
 
   @Override
@@ -243,22 +254,32 @@
   }
 
   /**
-   * Returns silently, with nothing logged, when the story has no primary actor, no actor id or no
-   * owner profile id.
+   * Whether the story has someone to message: a primary actor with an id, and an owner profile
+   * with an id. No story means no one to message.
+   */
+  private static boolean hasMessageTarget(GraphQLStory story) {
+    if (story == null) {
+      return false;
+    }
+    GraphQLActor actor = story.getPrimaryActor();
+    return actor != null
+        && actor.getId() != null
+        && story.getOwnerProfile() != null
+        && story.getOwnerProfile().getProfileId() != null;
+  }
+
+  /**
+   * Returns silently, with nothing logged, when the story has no one to message. isAvailable
+   * applies the same rule, but the viewer may have stopped acting as a page since then.
    */
   private void sendMessage(GraphQLStory messageStory) {
+    if (!hasMessageTarget(messageStory)) {
+      return;
+    }
     GraphQLActor graphQLActor = messageStory.getPrimaryActor();
-    if (graphQLActor == null) {
-      return;
-    }
     String actorId = graphQLActor.getId();
-    String pageId = messageStory.getOwnerProfile() == null
-        ? null : messageStory.getOwnerProfile().getProfileId();
+    String pageId = messageStory.getOwnerProfile().getProfileId();
     String pageName = graphQLActor.getName();
-
-    if (actorId == null || pageId == null) {
-      return;
-    }
 
     boolean hasMessengerInstalled = isMessengerInstalled();
 
